The scorecard always draws its main text in black and its secondary text in gray, so it is hard to read on a dark background. The code that creates the scorecard should be able to choose its text colours, including the one used for live matches. Existing callers that choose nothing must keep today's colours, with the theme's live colour for live fixtures.

The colours passed to GalleryInfo.cricketScoreCardNew are all settled inside invoke(). primaryTextColor is a local fixed to Color.Black, the second style gets Color.Gray, and the fourth style takes either the theme's live colour or black, depending on isLive. The constructor has no colour parameter, so whoever places the scorecard on a dark surface gets black text there and cannot change it. The only input that affects any colour is whether the fixture is live.

I want the colours to come in through the constructor, grouped in one small nested class with a default for each value. Separate Color parameters would also work, but the constructor already takes five arguments, and several adjacent parameters of the same type are easy to swap by mistake. Choosing colours from a dark-mode check inside invoke() is the other option. I prefer not to do that, because the scorecard does not know what background its host draws, whereas the host does.

The defaults have to reproduce what is drawn now. Primary defaults to Color.Black and secondary to Color.Gray. Highlight, which tints the third style, defaults to whatever primary is, because those two share primaryTextColor today; a caller who sets only primary therefore does not end up with a leftover black style. The live colour cannot get a constant default, since it comes from SelriTiaColors.live(). I make it nullable, and null means the theme's value, which is still read during invoke() and only when the fixture is live. The new constructor parameter goes last and has a default, so the call in PeltaVioFragment2, which passes five positional arguments, still compiles and gets the same colours.

Take a fixture that is not live and a host that wants Color.White as primary and Color.LightGray as secondary. The present lines give black, gray, black and black for the four styles, plus packed black as the final colour argument, and the host has no say in it. With the new lines the styles are white, light gray, white and white, and the final colour argument is packed white. For a live fixture with no colours chosen, the first three styles stay black, gray and black, the fourth style argument still uses the theme's live colour, and the final colour argument remains packed black. If that host also sets a live colour, only the overs style of a live fixture picks it up.

The final colour argument needs care, because it is the over border and not a text style. It follows primary today, so I keep it tied to primary and say so in the comment; otherwise a white scorecard would keep a black border. Tests should pin down the default colours for both a live and a non-live fixture, highlight following a custom primary, and a custom live colour having no effect when the match is not live.

@@ -29,7 +29,19 @@
         private val matchStatus: String,
         private val teamADetails: CricketTeamDetailsModel,
         private val teamBDetails: CricketTeamDetailsModel,
+        private val textColors: TextColors = TextColors(),
     ): @Composable () -> Unit  {
+        /**
+         * Colours of the scorecard's text. The defaults suit a light background. [highlight] follows
+         * [primary] unless it is set, and a null [live] stands for the theme's live colour.
+         */
+        class TextColors(
+            val primary: Color = Color.Black,
+            val secondary: Color = Color.Gray,
+            val highlight: Color = primary,
+            val live: Color? = null,
+        )
+
         @Composable
         override fun invoke() {
             val isLive = fixture.isLiveMatch
@@ -57,22 +69,22 @@
                 rteLogoUrl.takeIf { !it.isNullOrEmpty() }
             )
 
-            // Black is the main text colour. It tints the first and third styles, and the fifth
-            // style when the match is not live. It is also passed packed as the final colour
-            // argument. For live fixtures the fifth style uses the theme's live colour, converted
-            // with toULong.
-            val primaryTextColor = Color.Black
+            // The overs use the primary colour when the match is not live. For live fixtures they use
+            // the chosen live colour, or else the theme's live colour, converted with toULong.
+            val oversTextColor = if (isLive) {
+                textColors.live ?: Color(SelriTiaColors.live().toULong())
+            } else {
+                textColors.primary
+            }
             // cricketScoreCard, primaryTextStyle, secondaryTextStyle, highlightTextStyle, overStyles,
-            // overBorder
+            // overBorder (the primary colour, packed)
             GalleryInfo.cricketScoreCardNew(
                 model,
-                TextStyles.base().withColor(primaryTextColor),
-                TextStyles.base().withColor(Color.Gray),
-                TextStyles.secondary().withColor(primaryTextColor),
-                TextStyles.base().withColor(
-                    if (isLive) Color(SelriTiaColors.live().toULong()) else primaryTextColor
-                ),
-                primaryTextColor.packed,
+                TextStyles.base().withColor(textColors.primary),
+                TextStyles.base().withColor(textColors.secondary),
+                TextStyles.secondary().withColor(textColors.highlight),
+                TextStyles.base().withColor(oversTextColor),
+                textColors.primary.packed,
                 s0.l_2.of(currentComposer), 0, 0
             )
         }
